The ordering of relief-action records is not a reliable total order. A record whose effectiveness is NaN, such as a combination that has no ratio yet, sorts ahead of every real value, so the report's top entry can be an unrated combination. Two such records also compare as equal whatever their actions are. Records with the same effectiveness and actions but different durations compare as equal too, so a sorted set silently drops one of them. The ordering should put unrated records last and tell these records apart. It should keep treating both zeros as a tie and keep the current order for ordinary values.

Today compareTo opens with an exact equality test on effectiveness. Only when `this.effectiveness == o.effectiveness` holds does it walk the two sorted TreeSets in step, comparing element by element up to the smaller size. After that it returns the size difference. Any other case falls through to `Double.compare(o.effectiveness, this.effectiveness)`, with the arguments swapped so that higher effectiveness sorts earlier. The result is that duration never takes part in the ordering.

That structure has two holes, and the first comes from the mix of `==` and `Double.compare`. Take NaN first. `NaN == NaN` is false, so two NaN records skip the action walk and reach `Double.compare(NaN, NaN)`, which returns 0. Two records with effectiveness NaN and actions {x} and {y} therefore compare as equal. A TreeSet of records would keep only one of them, and a sort leaves them in whatever order it met them. Now set a NaN record against a real one. `Double.compare` ranks NaN above every double, so with the swapped arguments a record with NaN effectiveness gets a negative result against a record at 0.5 and sorts first. A ranking shown to users should put a combination with no usable ratio at the bottom, not above every rated one.

The second hole is duration. A record with actions {x}, effectiveness 0.5 and duration 10, set against {x}, 0.5, 20, runs the whole walk, finds equal sizes and returns 0. Any sorted collection treats the two as one record, although they carry different data. Adding duration as a last tie-break makes compareTo return 0 only when effectiveness, actions and duration all agree. I order duration ascending with `Long.compare`. The direction does not matter much, but a fixed direction makes the report deterministic.

One simple route would replace `==` with `Double.compare(...) == 0` and keep the rest. That fixes the NaN-versus-NaN tie, but it still puts NaN first. It also changes behaviour for signed zeros: `0.0 == -0.0` is true today, so both zeros reach the action walk, while `Double.compare` treats them as different. I want neither effect. So effectiveness gets its own small comparison method. If either value is NaN, two NaNs tie and a single NaN sorts after the other value. Otherwise it returns `Double.compare(e2 + 0.0, e1 + 0.0)`, with the arguments still swapped for descending order. Adding 0.0 turns -0.0 into 0.0 and leaves every other finite value and both infinities unchanged. Zeros therefore keep tying exactly as they do under `==`, and every ordinary pair keeps its current sign.

I also move the action walk into its own static method. This keeps compareTo as a plain chain of three comparisons. The walk now runs while both iterators have a next element, instead of counting to a precomputed minimum size. That is the same number of steps for a TreeSet, with no separate counter to keep in sync. The final step uses `Integer.compare` on the sizes rather than subtraction. The sign is the same, so the shorter prefix still sorts first. Only the magnitude changes, to -1, 0 or 1, and a caller should only ever read the sign. The element comparison stays `i1.next().compareTo(i2.next())` on the same element types, so it compiles exactly as before.

The comments have to follow the code. The file header says records order by effectiveness, then actions, then size. It has to mention that NaN sorts last, that the zeros tie, and that duration is the final key. The field comment on reliefActions says compareTo depends on the TreeSet order for its pairwise walk, and that walk now lives in the helper. I also note at setEffectiveness that a NaN value marks a record to be ranked last, since callers set effectiveness after construction.

On callers: the builder creates records with effectiveness 0 and later calls setEffectiveness with a computed ratio. It looks records up through a find over their relief actions, which is probably a search by the action set and not by compareTo. If some part of it relied on compareTo returning 0 for records that differ only in duration, that would change. I still have to check this, but nothing in the uses suggests it. A fragment binds a list of these records, so the new order probably only shows up as NaN rows moving to the end and duration ties becoming stable.

The two examples give these results. For NaN {x} against 0.5 {y}, the present code returns -1, and the new code returns 1 because the NaN record sorts last. For NaN {x} against NaN {y}, the present code returns 0, and the new code returns the comparison of x with y. For 0.5 {x} at 10 against 0.5 {x} at 20, the present code returns 0 and the new code returns -1. For 0.0 {x} against -0.0 {y}, both versions compare the actions. For 0.8 against 0.5, both versions return -1.

Tests should pin down each of those rows. They should also cover antisymmetry with the operands swapped, infinities staying above and below finite values, and a prefix set such as {x} against {x, y} still returning a negative value. A TreeSet test should confirm that records differing only by duration both survive.

@@ -1,7 +1,10 @@
 /*
  * Holds one combination of relief actions with an effectiveness ratio and a duration. The actions
  * live in a TreeSet, so they iterate in their natural order. Records order by effectiveness from
- * highest to lowest, then by the sorted actions element by element, then by set size.
+ * highest to lowest; a record whose effectiveness is not a number sorts after all others, and the
+ * two zeros count as the same value. Equal effectiveness falls back to the sorted actions element
+ * by element, then to set size, then to duration from shortest to longest, so two records compare
+ * as equal only when effectiveness, actions and duration all agree.
  */
 package com.garbenor.service.migraine.reports;
 
@@ -18,7 +21,7 @@
   private static final long serialVersionUID = 1768339566950516340L;
 
   /**
-   * A TreeSet keeps the elements sorted, and compareTo depends on that order for its pairwise
+   * A TreeSet keeps the elements sorted, and compareActions depends on that order for its pairwise
    * walk; the elements must be mutually comparable.
    */
   private Set<PatientEventInfo<?>> reliefActions = new TreeSet<PatientEventInfo<?>>();
@@ -51,6 +54,10 @@
     return effectiveness;
   }
 
+  /**
+   * A value that is not a number marks a record without a usable ratio; such records are ranked
+   * after every rated one.
+   */
   public void setEffectiveness(double effectiveness) {
     this.effectiveness = effectiveness;
   }
@@ -65,25 +72,46 @@
 
   @Override
   public int compareTo(ReliefActionsReportRecord o) {
-    // Exact double equality is the only path to the tie-break.
-    if (this.effectiveness == o.effectiveness) {
-      int size = Math.min(reliefActions.size(), o.reliefActions.size());
-      Iterator<PatientEventInfo<?>> i1 = reliefActions.iterator();
-      Iterator<PatientEventInfo<?>> i2 = o.getReliefActions().iterator();
-      int temp;
-      // Walks both sorted sets in step for as many elements as the shorter has, returning the
-      // first non-zero element comparison.
-      for (int i = 0; i < size; i++) {
-        temp = i1.next().compareTo(i2.next());
-        if (temp != 0)
-          return temp;
-      }
-      // If one set is a prefix of the other, the shorter one sorts first.
-      return reliefActions.size() - o.reliefActions.size();
+    int result = compareEffectiveness(this.effectiveness, o.effectiveness);
+    if (result != 0)
+      return result;
+    result = compareActions(reliefActions, o.reliefActions);
+    if (result != 0)
+      return result;
+    // Records with the same effectiveness and actions still differ when their durations do.
+    return Long.compare(duration, o.duration);
+  }
+
+  /**
+   * Orders effectiveness values from highest to lowest. A value that is not a number sorts after
+   * every real value, and two such values tie. Adding 0.0 turns -0.0 into 0.0, so both zeros tie.
+   */
+  private static int compareEffectiveness(double e1, double e2) {
+    boolean nan1 = Double.isNaN(e1);
+    boolean nan2 = Double.isNaN(e2);
+    if (nan1 || nan2) {
+      if (nan1 == nan2)
+        return 0;
+      return nan1 ? 1 : -1;
     }
+    // The arguments are swapped, so higher effectiveness sorts earlier.
+    return Double.compare(e2 + 0.0, e1 + 0.0);
+  }
 
-    // The arguments are swapped, so higher effectiveness sorts earlier.
-    return Double.compare(o.effectiveness, this.effectiveness);
+  /**
+   * Walks both sorted sets in step for as many elements as the shorter has, returning the first
+   * non-zero element comparison. If one set is a prefix of the other, the shorter one sorts first.
+   */
+  private static int compareActions(Set<PatientEventInfo<?>> a1, Set<PatientEventInfo<?>> a2) {
+    Iterator<PatientEventInfo<?>> i1 = a1.iterator();
+    Iterator<PatientEventInfo<?>> i2 = a2.iterator();
+    int temp;
+    while (i1.hasNext() && i2.hasNext()) {
+      temp = i1.next().compareTo(i2.next());
+      if (temp != 0)
+        return temp;
+    }
+    return Integer.compare(a1.size(), a2.size());
   }
 
 }
